A receipt photo or scanned PDF page that lies sideways or upside down, and carries no EXIF orientation, often gives no words from the recognizer. The user is then told "No readable text found" even though the bill is perfectly clear. When a page or image gives no text at all, the reader should try the other orientations before giving up.

Today every bitmap goes through `recognize` exactly once. For images, the only correction for orientation is the EXIF switch, which builds a matrix from `TAG_ORIENTATION`. Many sources carry no such tag, or one that does not match the content: screenshots, scanner apps, files re-saved by messaging apps, and PDF pages scanned in landscape. PDF pages get no orientation handling at all. The Latin recognizer is given rotation 0, so a page lying on its side can come back with no text elements. `recognize` then produces an empty string, and `bounded` rejects it with "No readable text found. Try a clearer scan, or add the items manually." That advice is wrong for a sharp photo that is merely turned.

I want a small fallback inside the recognition step. I will add a private helper that runs `recognize` once. Only when the result trims to empty does it rotate the bitmap by 90, then 270, then 180 degrees, running recognition after each turn, and it returns the first non-blank result. Sideways comes first because it is the common case. Both call sites switch to this helper: the per-page append in the PDF loop and the final `return bounded(...)` in the image branch.

I considered guessing orientation from the bitmap's aspect ratio. A tall receipt photographed in landscape is ambiguous, though, and a bad guess would break images that work today. Retrying only on a blank result never changes the outcome for any input that already yields text. The cost of up to three extra passes is paid only for a page or image that gives no text. In the PDF branch, each page gets its own retry, so one sideways page among upright ones is fixed without re-reading the others.

Memory and recycling need care. The caller still owns and recycles the original bitmap in its own `finally`. The helper recycles only the turned copies it creates, and it guards with `turned != bitmap` the same way the EXIF code does. Rotating an image of up to 8,000,000 pixels briefly needs a second bitmap of the same size. An `OutOfMemoryError` there must not turn "no text" into the "too large to process" message from the outer catch. So a failed rotation simply returns the blank text, and `bounded` reports it as before. A partial, garbled result from the upright pass is not retried. That is a known limit of keying the fallback on a blank result.

For example, take a photo of an upright receipt with no EXIF tag. The first pass yields text, so the behaviour is identical to today: one recognition call, and the same rows. Now take the same receipt turned 90 degrees with no tag. Today this may end in the "No readable text found" exception. With the fallback, the 90 degree retry can recover the rows and return them through `bounded`. A test should pin down that non-blank first results are returned untouched, that a wholly blank input still ends in the same message, and that every turned bitmap is recycled.

@@ -73,7 +73,7 @@
                                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(pdfPage.getWidth() * scale)), Math.max(1, Math.round(pdfPage.getHeight() * scale)), Bitmap.Config.ARGB_8888);
                                 // A new bitmap starts transparent, so it is filled white before
                                 // rendering; it is recycled even if recognition throws.
-                                try { bitmap.eraseColor(Color.WHITE); pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); all.append(recognize(recognizer, bitmap)).append('\n'); } finally { bitmap.recycle(); }
+                                try { bitmap.eraseColor(Color.WHITE); pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); all.append(recognizeAnyOrientation(recognizer, bitmap)).append('\n'); } finally { bitmap.recycle(); }
                             }
                         }
                     }
@@ -94,7 +94,7 @@
                     // createBitmap can return the same instance, so the original is recycled only
                     // when a new bitmap came back; finally then recycles whichever is current.
                     if (!m.isIdentity()) { Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true); if (rotated != bitmap) { bitmap.recycle(); bitmap = rotated; } }
-                    return bounded(recognize(recognizer, bitmap));
+                    return bounded(recognizeAnyOrientation(recognizer, bitmap));
                 } finally { bitmap.recycle(); }
             }
         } catch (OutOfMemoryError e) {
@@ -104,6 +104,22 @@
         } finally { if (!temp.delete()) temp.deleteOnExit(); }
     }
     private static String bounded(String text) throws IOException { if (text.trim().isEmpty()) throw new IOException("No readable text found. Try a clearer scan, or add the items manually."); if (text.length() > 50_000) throw new IOException("This document is too long. Upload just the bill pages."); return text; }
+    private static String recognizeAnyOrientation(TextRecognizer recognizer, Bitmap bitmap) throws Exception {
+        String text = recognize(recognizer, bitmap);
+        // A blank result may mean the page lies sideways or upside down with no usable EXIF
+        // orientation, so the other turns are tried in order and the first one with any words is
+        // returned. Results that already contain text are never retried.
+        for (int degrees : new int[] {90, 270, 180}) {
+            if (!text.trim().isEmpty()) return text;
+            Matrix m = new Matrix(); m.setRotate(degrees);
+            // Running out of memory for the turned copy keeps the blank result, so the caller
+            // still reports that no text was found rather than that the image is too large.
+            Bitmap turned; try { turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true); } catch (OutOfMemoryError e) { return text; }
+            // The caller owns and recycles the original; only copies made here are recycled.
+            try { text = recognize(recognizer, turned); } finally { if (turned != bitmap) turned.recycle(); }
+        }
+        return text;
+    }
     private static String recognize(TextRecognizer recognizer, Bitmap bitmap) throws Exception {
         // Rotation 0 is passed because the bitmap is already upright; Tasks.await blocks the
         // calling thread until recognition finishes.
